When a thread cannot be started, the caller gets at most the error code 4, which stands for several different causes, and nothing is reported anywhere. Each such failure should leave a warning that states its cause and which thread was affected. Return codes and thread state must stay unchanged.

Three situations end in the value 4: the thread is in STATE_THREAD_NOT_INSTALLED, the pending start counter of a cyclic thread overflows, or startNativeThread gives back -1. A caller that looks at the result cannot tell them apart. Worse, the OS class calls internStart() as a bare statement and drops the result, so a native failure on that path disappears completely while the thread has already been moved to STATE_READY_OR_RUNNING.

Giving each cause its own return code would separate them, but callers may compare with 4, and a dropped result would still say nothing. So I keep the codes and write a warning at the point where each cause is known. The native case has to be reported inside internStart() rather than by start(), since that also covers the direct call from OS. The threads carry no name that I can rely on, so the message gives the run method, priority and stack size. I use the logging of the standard library, under the class name.

Take a cyclic thread with startCounter at 127. The byte increments to -128, the test for a negative value holds, and start() gives 4 with the counter still at 127. That result stays, and the warning now says that 127 starts are already pending. With natId at -1, internStart() still returns 4, now after a warning that the native thread could not be created. A counter at 5 goes to 6 as today and logs nothing.

Two of the warnings are written while the preemption lock is held. That seems acceptable for rare failures, but a log handler that waits on another thread of this OS would probably be a bad idea. A null run method simply prints as null. A test should attach a handler to the logger, push a cyclic thread past 127 pending starts, and check for one warning, the result 4 and an unchanged counter; a successful start should log nothing.

@@ -175,6 +175,7 @@
         
         int error = 0;
         if (currentState == STATE_THREAD_NOT_INSTALLED) {
+            logStartFailure("the thread is not installed");
             return 4;
         }
 
@@ -187,6 +188,7 @@
                 } else {
                     counter++;
                     if (counter < 0) {
+                        logStartFailure("start counter overflow, " + startCounter + " starts already pending");
                         error = 4;
                     } else {
                         startCounter = counter;
@@ -217,11 +219,25 @@
         int natId = startNativeThread(this);
 
         if (natId == -1) {
+            logStartFailure("the native thread could not be created");
             return 4;
         } else {
             setNativeThreadId(natId);
             return 0;
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Log why this thread could not be started: the error code 4 has several
+     * causes, and the result of internStart() is not always read.
+     */
+    private void logStartFailure(String reason) {
+        java.util.logging.Logger.getLogger(Thread.class.getName()).warning(
+                "Thread not started: " + reason
+                + " (run method: " + runMethod
+                + ", priority: " + priority
+                + ", stack size: " + stackSize + ")");
     }
 
     /////////////////////////////////////////////////////////////////////////////
